When Compose runs the range slider's recomposition callback, it passes a Composer and a changed value. The callback ignores the changed value and always sends the flags captured from the original call. If the runtime asks for a forced pass, that request stops here, and the code creating the callback cannot choose otherwise. Please let that code opt in to having the runtime's force request reach the builder along with the captured flags. Only the force request should get through, not the rest of the value. Callbacks created the way they are today must behave exactly as now.

The callback's invoke takes two arguments, composerArg and changedArg, but uses only the first. It casts composerArg to a Composer, copies this.changedFlags into the local i, and hands i to recomposeComponent. changedArg is never touched, and the field comment says so outright: the captured bits are passed on as they are, and the second argument is not read in their place. That is a deliberate choice, but it is also the only one on offer.

The need comes from what that second argument means in Compose. The lowest bit of a changed value is the force bit, which tells a composable to run its body even if its inputs look unchanged. When the runtime restarts a scope, it calls the stored callback with that bit set. Here the bit is lost unless it already happened to be in the captured flags. It is possible that recomposeComponent sets the bit itself further down. That still has to be checked before any creation site turns the option on, though a bitwise OR does no harm if the bit is set twice.

Concrete values make the gap plain. Suppose the callback is built with changedFlags of 48 and invoked with changedArg of 1. Today recomposeComponent receives 48, exactly as it would if changedArg were 0, so a forced call and an unforced call look the same. With the option on, the forced call sends 49 and the unforced one still sends 48. With the option off, both send 48, as now.

I don't want to forward the whole argument. The captured flags describe the parameters of the original builder call: data, the range callback, the modifier and the slots. The higher bits of changedArg belong to the callback's own invocation, so their positions mean something else. Merging them could tell the builder that some parameter is unchanged when nobody established that. So I mask with 1 before the OR: with captured flags of 48, an argument of 7 gives 49, the same as an argument of 1. Replacing the captured flags with the argument would be worse still, because it would throw away everything recorded at the original call.

The other obvious route is to OR in 1 on every call, without reading the argument. It is shorter, but it changes what every existing callback sends and claims a forced pass even when the runtime asked for none. A choice made at construction suits this class better: everything else it replays is fixed there in final fields, and a boolean beside changedFlags follows the same pattern. I name it forwardForceBit, since that is precisely what it does.

Compatibility rests on the constructor. The ten-argument form stays with the same parameter order and now delegates to a longer one, passing false. The builder probably creates this callback through that form, and it keeps compiling and getting the same flags. Nothing benefits until a creation site passes true, so adopting the option is a separate decision for that code. When the flag is false, changedArg is not even looked at, so a caller that passes null or some odd object there still gets through as before.

With the flag on, changedArg has to be a number. I cast it to Number and take intValue, which accepts the boxed integer Kotlin supplies. A null or a non-numeric value then fails at once, which I think is right for a caller that asked for the argument to be used; the Composer cast just above is equally strict about its type. Three comments also stop being wholly true: the header's claim that only the Composer comes from the caller, the field comment on changedFlags, and the note in invoke calling the Composer the only per-call input. Each has to mention the optional bit.

A test should pin down the integer that reaches recomposeComponent. With the flag off, captured flags of 48 arrive as 48 whatever the second argument is, null included. With it on, arguments of 0, 1 and 7 give 48, 49 and 49, and captured flags of 49 stay 49. It is also worth invoking the same instance with 1 and then 0 and expecting 49 and then 48, because the OR works on the local i and must never leak into the stored field.

@@ -3,7 +3,8 @@
  * this callback with a Composer, AndesSliderRangeBrickBuilder.recomposeComponent is called again
  * with the same inputs. All fields are final and set only in the constructor, so each
  * recomposition reuses the same data, range callback, modifier and five content slots; only the
- * Composer comes from the caller.
+ * Composer comes from the caller, plus the force bit of the changed argument when the callback
+ * was created to forward it.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_slider.range.view;
 
@@ -30,10 +31,15 @@
     public final Function2 contentBottom;
     public final Function2 contentExtra;
     /**
-     * Changed-flag bits from the original call; they are passed on as they are, and the second
-     * invoke argument is not read in their place.
+     * Changed-flag bits from the original call; the second invoke argument never replaces them,
+     * and at most its force bit is added to them, when forwardForceBit is set.
      */
     public final int changedFlags;
+    /**
+     * Whether the force bit of the second invoke argument is passed on together with
+     * changedFlags. When false, that argument is not read at all.
+     */
+    public final boolean forwardForceBit;
 
     public AndesSliderRangeLambda(
         AndesSliderRangeBrickBuilder builder,
@@ -47,6 +53,27 @@
         Function2 contentExtra,
         int changedFlags
     ) {
+        this(builder, data, onRangeChange, modifier, contentBefore, contentAfter, contentTop,
+            contentBottom, contentExtra, changedFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose whether a forced recomposition
+     * requested by the runtime reaches the builder.
+     */
+    public AndesSliderRangeLambda(
+        AndesSliderRangeBrickBuilder builder,
+        AndesSliderRangeBrickData data,
+        Function1 onRangeChange,
+        Modifier modifier,
+        Function2 contentBefore,
+        Function2 contentAfter,
+        Function2 contentTop,
+        Function2 contentBottom,
+        Function2 contentExtra,
+        int changedFlags,
+        boolean forwardForceBit
+    ) {
         this.builder = builder;
         this.data = data;
         this.onRangeChange = onRangeChange;
@@ -57,6 +84,7 @@
         this.contentBottom = contentBottom;
         this.contentExtra = contentExtra;
         this.changedFlags = changedFlags;
+        this.forwardForceBit = forwardForceBit;
     }
 
     @Override
@@ -64,8 +92,13 @@
         Composer composer = (Composer) composerArg;
         Function2 extraContent = this.contentExtra;
         int i = this.changedFlags;
-        // The Composer is the only per-call input, and whatever recomposeComponent returns is
-        // handed back unchanged.
+        if (this.forwardForceBit) {
+            // Only bit 0, the force bit: the higher bits describe this callback's own call, not
+            // the parameters of the builder call.
+            i |= ((Number) changedArg).intValue() & 1;
+        }
+        // The Composer and that optional bit are the only per-call inputs, and whatever
+        // recomposeComponent returns is handed back unchanged.
         return AndesSliderRangeBrickBuilder.recomposeComponent(this.builder, this.data, this.onRangeChange, this.modifier, this.contentBefore, this.contentAfter, this.contentTop, this.contentBottom, extraContent, i, composer);
     }
 }
